The pedestal's container view mishandles its second slot. The empty check looks only at slot 0, so a pedestal holding only its other stack reports empty. Removing slot 1 without updates clears slot 0 and hands back the wrong stack. Both slots should be honoured.

The pedestal exposes two container slots through method_5439: index 1 is otherStack and every other index is stack, which is how method_5438 and method_5447 resolve them. Two methods ignore that mapping. method_5442 returns this.stack.method_7960() and never looks at otherStack. method_5441 copies and clears stack whatever slot it is given. The kiln fills the output pedestal's other stack through setOtherItem, so a pedestal holding only that output is a normal state, not an edge case.

Take a pedestal with slot 0 empty and 5 iron in otherStack. Today method_5442 returns true, so any generic container code that skips empty containers probably skips the iron. method_5441(1) returns a copy of the empty slot 0 stack, clears slot 0 again, and leaves the 5 iron in place, so the caller thinks slot 1 was taken while the item stays on the pedestal. With the fix, method_5442 returns false, and method_5441(1) returns the 5 iron and leaves otherStack empty. Take slot 0 with 3 iron and otherStack empty: method_5442 is false before and after, and method_5441(0) returns the 3 iron and clears stack, as it does today.

For the removal I branch on slot == 1, the same test method_5438 uses, so every other index still maps to slot 0 and the two methods stay consistent. I keep the method_7972 copy in both branches so callers still get the same kind of result. The "NoUpdate" contract stays: no payload and no sync(), the same as the slot 0 path today. comparableStack stays outside both methods because it is not a container slot.

Both methods have comments that would become false, so I rewrite them. A test should place an item only in slot 1 and check that method_5442 is false, that method_5441(1) returns that item and leaves getOtherStack() empty, and that slot 0 is untouched. A second case should confirm that method_5441(0) still clears only stack.

@@ -152,8 +152,9 @@
 
     @Override
     public boolean method_5442() {
-        // Only slot 0 is checked, so a filled otherStack still reports empty here.
-        return this.stack.method_7960();
+        // Both container slots are checked, so a filled otherStack alone makes the pedestal
+        // non-empty; comparableStack is not a slot and is ignored.
+        return this.stack.method_7960() && this.otherStack.method_7960();
     }
 
     @Override
@@ -177,7 +178,15 @@
 
     @Override
     public @NonNull class_1799 method_5441(int slot) {
-        // Clears slot 0 whatever slot is asked for, sends no payload and does not sync.
+        // Clears the asked slot, with 1 mapping to otherStack and every other index to slot 0 as
+        // in method_5438. Sends no payload and does not sync.
+        if (slot == 1) {
+            class_1799 itemStack = otherStack.method_7972();
+            otherStack = class_1799.field_8037;
+
+            return itemStack;
+        }
+
         class_1799 itemStack = stack.method_7972();
         stack = class_1799.field_8037;
 
